Several puzzle tests can pass even when the piece behaviour they claim to check is wrong.

The far-drop test always misses the target on both axes at once, so a snap rule that locks a piece when only one axis lines up would go unnoticed. It also checks only the left margin. The first-launch test never confirms that the pieces locked, so "nothing starts" holds even if the puzzle was never solved. The scatter check never confirms that pieces start loose. The drag helper's comment also describes the grab point wrongly.

These tests should pin the full position and the lock state so real regressions fail.

The puzzle tests judge drags by reading the piece's layout margins and its canMove flag. Most of those judgements are one-sided, though. In aPieceDroppedFarAwayStaysThereAndCanStillMove, the far drop goes to xCoord + pieceWidth and yCoord + pieceHeight together, and then only leftMargin is compared. After the piece is locked, the drag to (0, 0) is again judged by leftMargin alone. A piece that kept its left edge but jumped vertically would pass every check there.

The bigger gap is in what the far drop can tell apart. The file needs snapping to require both axes to be close. Because the drop misses on both axes at once, a rule that snaps when the x distance or the y distance is small also leaves the piece loose, and the test passes. Take a piece with target (40, 30), pieceWidth 100 and pieceHeight 80. Today's drop lands at (140, 110). Both the correct rule and an "either axis" rule leave it at (140, 110) with canMove true.

To catch the wrong rule, the test needs drops that are far on one axis only. A drop at (140, 30) lines up vertically. The correct rule must leave the piece at (140, 30) and loose, while the "either axis" rule would snap it to (40, 30) and lock it. A drop at (40, 110) covers the mirror case. I keep the existing diagonal drop and add these two. Every far drop then asserts both margins and that canMove is still true.

solvedOnTheFirstLaunchStaysWithoutAds drags every piece exactly onto its target, then asserts that nothing started and that the ad container is empty. It never checks that the drags did anything. If dropping stopped locking pieces, the puzzle would stay unsolved and Host.nextStarted() would still be null. The test would pass without proving the thing its name claims, that a solved puzzle on the first launch opens nothing. So inside the loop I assert that each piece sits on its target and has canMove false. Only then does the final assertNull mean "solved, yet nothing started".

The scatter loop in eachLevelIsCutAndScatteredAlongTheBottomThenSolvedByDragging has a similar weakness. It checks that each piece's bottom edge sits on the bottom of the area, but not that the piece starts loose. If pieces were created already locked, the assertFalse(piece.canMove) after each snap would be trivially true. The drag would also be ignored, and the position checks could still hold only if a piece happened to start on its target. Asserting canMove is true during the scatter check makes the later lock assertion a real transition.

Comparing both margins recurs in several places, so I add a small helper next to place that asserts leftMargin and topMargin against an expected corner. The snap loop already compares both margins. Routing it through the helper keeps exactly the same two checks and makes the intent read the same everywhere. I give the helper the expected x and y first and the piece last, matching assertEquals' expected-then-actual order. xCoord and yCoord must be ints, since the existing code passes them to drag(PuzzlePiece, int, int) and compares them with int margins, so the helper can take ints.

I considered folding the position and lock checks into drag itself. I rejected that because drag is deliberately neutral: some drags are meant to snap, some to stay put, and one is meant to be ignored. A separate assertion keeps each test stating its own expectation.

For the locked piece, the existing drag to (0, 0) stays, but it now checks both margins and that canMove is still false afterwards. The drag to (0, 0) alone is not enough. If the piece's target is itself at or near the area's top left corner, that drag is nearly a no-op and proves little about the lock. So I add one more locked drag to the same far corner used earlier, xCoord + pieceWidth and yCoord + pieceHeight. That spot is certainly away from the target. With the target at (40, 30), that drag aims at (140, 110), and the piece must stay at (40, 30).

The javadoc on drag says it drags a piece "by its middle". The body grabs 10 px inside the top left corner, and the inline comment already explains that offset. I correct the javadoc so it no longer contradicts the code. Nothing about drag's behaviour changes.

As for edge cases, piece 0 on the easy level is presumably near the top left of the picture. Adding one piece size to its target then keeps the drop inside the area, as the existing diagonal drop already assumes. The one-axis drops use the same offsets on one axis and the exact target on the other, so they stay inside those bounds too. A drop with y equal to yCoord gives toY = yCoord + 10 in drag, the same arithmetic the final exact snap already relies on.

Nothing outside this test class changes. The helper is private and static, no new imports are needed because View and the JUnit asserts are already imported, and every existing check is still present. After this, a regression that snaps on one axis, moves only vertically, fails to lock, or creates pieces already locked will make at least one of these tests fail.

@@ -94,7 +94,16 @@
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
-    /** Drags a piece by its middle so that its top left corner moves to (x, y). */
+    /** Asserts that the piece's top left corner, its left and top margins, sits at (x, y). */
+    private static void assertAt(int x, int y, View piece) {
+        assertEquals(x, place(piece).leftMargin);
+        assertEquals(y, place(piece).topMargin);
+    }
+
+    /**
+     * Drags a piece by a point 10 px inside its top left corner so that the corner moves to
+     * (x, y).
+     */
     private static void drag(PuzzlePiece piece, int x, int y) {
         long time = SystemClock.uptimeMillis();
         // The drag grabs 10 px inside the corner and releases 10 px inside the target, so the
@@ -129,6 +138,9 @@
                 // The pieces are scattered along the bottom: each piece's bottom edge, topMargin
                 // plus pieceHeight, sits on the bottom of the area.
                 assertEquals(areaHeight, place(piece).topMargin + piece.pieceHeight);
+                // Every piece starts loose; otherwise the lock checked after each snap proves
+                // nothing.
+                assertTrue(piece.canMove);
             }
             for (PuzzlePiece piece : pieces) {
                 // Nothing may start while any piece is still loose; Dashboard starts only once the
@@ -137,8 +149,7 @@
                 // A drop 3 px right of and 3 px above the target must snap exactly onto it and
                 // lock the piece.
                 drag(piece, piece.xCoord + 3, piece.yCoord - 3);
-                assertEquals(piece.xCoord, place(piece).leftMargin);
-                assertEquals(piece.yCoord, place(piece).topMargin);
+                assertAt(piece.xCoord, piece.yCoord, piece);
                 assertFalse(piece.canMove);
             }
             Host.assertStartedNext(Dashboard.class);
@@ -152,23 +163,40 @@
         // A whole piece size off in both directions is too far to snap: the piece stays where it
         // was dropped and can still move.
         drag(piece, piece.xCoord + piece.pieceWidth, piece.yCoord + piece.pieceHeight);
-        assertEquals(piece.xCoord + piece.pieceWidth, place(piece).leftMargin);
+        assertAt(piece.xCoord + piece.pieceWidth, piece.yCoord + piece.pieceHeight, piece);
         assertTrue(piece.canMove);
+        // A whole piece size off in one direction alone is still too far, even when the other
+        // direction lines up exactly with the target.
+        drag(piece, piece.xCoord + piece.pieceWidth, piece.yCoord);
+        assertAt(piece.xCoord + piece.pieceWidth, piece.yCoord, piece);
+        assertTrue(piece.canMove);
+        drag(piece, piece.xCoord, piece.yCoord + piece.pieceHeight);
+        assertAt(piece.xCoord, piece.yCoord + piece.pieceHeight, piece);
+        assertTrue(piece.canMove);
 
         drag(piece, piece.xCoord, piece.yCoord);
+        assertAt(piece.xCoord, piece.yCoord, piece);
         assertFalse(piece.canMove);
-        // Once the piece is locked, a drag to the corner of the area is ignored.
+        // Once the piece is locked, a drag to the corner of the area is ignored, and so is a drag
+        // to a spot well away from the target.
         drag(piece, 0, 0);
-        assertEquals(piece.xCoord, place(piece).leftMargin);
+        assertAt(piece.xCoord, piece.yCoord, piece);
+        assertFalse(piece.canMove);
+        drag(piece, piece.xCoord + piece.pieceWidth, piece.yCoord + piece.pieceHeight);
+        assertAt(piece.xCoord, piece.yCoord, piece);
+        assertFalse(piece.canMove);
     }
 
     @Test
     public void solvedOnTheFirstLaunchStaysWithoutAds() {
         // No first-launch flag is set here, so even a solved puzzle starts no screen, and the ad
-        // container has no child.
+        // container has no child. Each piece must really lock, so that the puzzle is solved and
+        // the empty start below is not merely an unsolved puzzle.
         Activity puzzle = start("easy").get();
         for (PuzzlePiece piece : pieces(puzzle)) {
             drag(piece, piece.xCoord, piece.yCoord);
+            assertAt(piece.xCoord, piece.yCoord, piece);
+            assertFalse(piece.canMove);
         }
         assertNull(Host.nextStarted());
         assertNull(((ViewGroup) puzzle.findViewById(R.id.ad_view_container)).getChildAt(0));
